Both date pickers in the date calculator open at the date that is already stored for them. A user who wants today as one of the two dates, for example to work out an age, has to scroll there by hand, possibly across many years. Give each picker a button labelled "Today" that sets its own date to the current day in one tap and closes the dialog. The label and the stored date must come out exactly as if the user had picked that day normally. Confirming or cancelling a picker should work as it does now.

Each of the two pickers is a DatePickerDialog seeded from stored fields. buttonCurrentSelectDate passes CSelectedYear, CSelectedMonth and CSelectedDayOfMonth, and buttonSelectDate passes the matching lastSelected fields. So a picker always opens at its last stored date, and the file comment says that those fields keep their defaults until a picker sets them. Nothing in either function reads the current date.

That is awkward for the most likely question on this screen, which is how long it is from some date until now. The user has to know today's date and then move the picker to it from wherever the stored date lies. The further the stored date is from the present, the more steps this takes, and it is easy to stop on the wrong day.

I could make the second date default to today instead. That would change what the screen shows when it first opens, and it would only help one of the two dates. It would also do nothing for a user who has already picked another date and wants to return to today. Opening the picker at today is no better, because it would break the existing behaviour of reopening at the last choice. An extra button leaves both the defaults and the seeding alone.

A long press on the labels is another possibility, but nobody would find it without being told. DatePickerDialog is an AlertDialog, and its neutral button slot is unused here, because the picker itself only needs the positive and negative buttons. Putting "Today" in that slot places the shortcut exactly where the user is already choosing a date. An AlertDialog also dismisses itself after any of its buttons is pressed, so I need no code to close it.

The work on confirm currently sits inside each OnDateSetListener: it builds the label text from year, month + 1 and day, sets the label, and stores the three values. The new button needs precisely the same steps. I don't want a second copy of them for each date, since the label and the fields could then drift apart. So I move these steps into setSecondDate and setFirstDate, and both the listener and the button call them. The pickers keep separate functions, as they do today, because each one works on its own label and its own fields.

The button itself is the same for both pickers, so one helper, addTodayButton, takes the dialog and a function to hand the date to. Each picker passes its own setter, which means that pressing the button in one picker cannot touch the other date. The helper has to run before show(), because an alert dialog lays out its buttons when it is first shown. Calling it directly after the dialog is constructed satisfies that.

The detail most likely to go wrong is the month. The fields hold the zero-based month that DatePickerDialog uses, and the calculate click adds one before calling DateCalculator. Calendar.MONTH is also zero-based, so the value can go straight through without any adjustment. Adding one in the helper would shift both the label and the calculation by a month, so a short comment there states the convention.

Take 10 June 2024 as the current day and the second date's picker. Under the present lines the user must scroll to that day and confirm. The listener then receives 2024, 5 and 10, the label becomes "2024/6/10", and CSelectedMonth becomes 5. With the new lines that path gives the same values through setSecondDate. Pressing "Today" gives them as well, because Calendar returns 2024 for the year, 5 for June and 10 for the day, but the user has not had to scroll at all.

January is the useful boundary. On 5 January 2025 the button passes 2025, 0 and 5, so the label reads "2025/1/5" and the stored month is 0. The first date behaves in the same way: setFirstDate writes bdate and the lastSelected fields, and leaves cdate and the CSelected fields as they are.

I read the calendar inside the click callback and not when the dialog is built. If the dialog is left open past midnight, the button then still means the day on which it is pressed. Calendar.getInstance() uses the device's default time zone, which is what a user means by today. If the user has moved the picker to some other day and then presses "Today", that unconfirmed selection is ignored, which fits the button's label. Cancelling still stores nothing, because I leave the negative button alone.

The button does not recalculate anything. Confirming a date today only updates the label and the fields, and "Today" should behave like a confirmed choice and not add a side effect of its own. The button text is a plain literal, so it stays in English. A string resource would be the way to translate it, but it would need an entry outside this file. ToolsContainerActivity creates the fragment with its no-argument constructor, and that keeps working because the new functions are all private and the constructor is unchanged.

A test should pin down that pressing the neutral button in each picker sets the matching label to the current day with a one-based month, stores the zero-based month, and leaves the other date untouched. It should also check that the next opening of that picker starts at today, since the seeding reads the same fields. A confirmed choice of an ordinary day should still give the same label and fields as before, and cancelling should change neither. Because the helper reads the real clock, the test should take the expected date from the clock as well, and read it both before and after the press so that a run across midnight does not fail.

@@ -2,8 +2,9 @@
  * Lets the user pick two dates with date pickers and shows the years, months and days between them
  * in an editable result field, which can be copied or shared as plain text. Each picker reads and
  * writes its own three fields, which keep the zero-based month that DatePickerDialog uses. The
- * calculate click adds one to each month before calling DateCalculator. The fields keep their
- * defaults until a picker sets them, and onCreateView fills both date labels from them.
+ * calculate click adds one to each month before calling DateCalculator. Each picker also has a
+ * "Today" button that takes the current date at once. The fields keep their defaults until a
+ * picker sets them, and onCreateView fills both date labels from them.
  */
 package com.obvarel.thetoolsapp.Fragments.CalculationTools
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.obvarel.thetoolsapp.R
+import java.util.Calendar
 
 class DateCalculatorTool : Fragment() {
 
@@ -86,16 +88,42 @@
         return "$years years $months months $days days"
     }
     /**
-     * Opens a picker seeded from the second date's fields, so it reopens at the last choice. On
-     * confirm it writes the label with a one-based month and stores the zero-based one.
+     * Adds a "Today" button to a date picker, next to its own two buttons. The date is read when
+     * the button is pressed, not when the dialog opens, and is handed to onToday as year,
+     * zero-based month and day, the same form the picker uses. Call it before show(); the dialog
+     * closes by itself after the press.
+     */
+    private fun addTodayButton(dialog: DatePickerDialog, onToday: (Int, Int, Int) -> Unit) {
+        dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Today") { _, _ ->
+            val today = Calendar.getInstance()
+            // Calendar.MONTH is zero-based like the picker's month, so nothing is added here.
+            onToday(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /**
+     * Writes the second date's label with a one-based month and stores the zero-based one.
+     */
+    private fun setSecondDate(year: Int, month: Int, day: Int) {
+        val selectedDate = "$year/${month + 1}/$day"
+        cdate.text = selectedDate
+        CSelectedYear = year
+        CSelectedMonth = month
+        CSelectedDayOfMonth = day
+    }
+
+    /**
+     * Opens a picker seeded from the second date's fields, so it reopens at the last choice.
+     * Confirming passes the chosen day to setSecondDate, and the "Today" button passes the
+     * current one.
      */
     private fun buttonCurrentSelectDate() {
         val onDateSetListener = DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-            val selectedDate = "$year/${month + 1}/$day"
-            cdate.text = selectedDate
-            CSelectedYear = year
-            CSelectedMonth = month
-            CSelectedDayOfMonth = day
+            setSecondDate(year, month, day)
         }
 
         // Create and show the date picker dialog
@@ -106,19 +134,27 @@
             CSelectedMonth,
             CSelectedDayOfMonth
         )
+        addTodayButton(datePickerDialog, this::setSecondDate)
         datePickerDialog.show()
     }
 
     /**
-     * Same as buttonCurrentSelectDate, but for the first date's label and fields.
+     * Same as setSecondDate, but for the first date's label and fields.
+     */
+    private fun setFirstDate(year: Int, month: Int, day: Int) {
+        val selectedDate = "$year/${month + 1}/$day"
+        bdate.text = selectedDate
+        lastSelectedYear = year
+        lastSelectedMonth = month
+        lastSelectedDayOfMonth = day
+    }
+
+    /**
+     * Same as buttonCurrentSelectDate, but for the first date, which goes through setFirstDate.
      */
     private fun buttonSelectDate() {
         val onDateSetListener = DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-            val selectedDate = "$year/${month + 1}/$day"
-            bdate.text = selectedDate
-            lastSelectedYear = year
-            lastSelectedMonth = month
-            lastSelectedDayOfMonth = day
+            setFirstDate(year, month, day)
         }
 
         // Create and show the date picker dialog
@@ -129,6 +165,7 @@
             lastSelectedMonth,
             lastSelectedDayOfMonth
         )
+        addTodayButton(datePickerDialog, this::setFirstDate)
         datePickerDialog.show()
     }
     /**
